The menu record carries four lists of strings: function ids, function types, application ids and component ids. Each can only be supplied whole. Code that gathers values one at a time has to build its own list, or fetch the held one, cope with it being null and then risk altering a list that belongs to somebody else. Let callers add a single value to any of the four directly on the record, whether or not a list is already there, without disturbing lists passed in or handed out earlier. Existing getters and setters must behave exactly as they do now.

The four lists in this record, fnIds, fnTypes, appIdList and comIdList, start out null and stay null until a setter runs. The comment above them says so, and says that null differs from an empty list. The setters take a finished list and assign it as it stands, so the record offers a way to replace a list but none to extend one.

That is awkward for a caller who finds values one by one. The record is used as a parameter object: the repository creates an empty one, sets the parent id through setFnAbvId and works on from there, and the mapper is typed on this class. Someone who wants to collect several ids while walking such a tree must keep a separate local list and remember to set it at the end, or fetch the held list and add to it in place.

The second route has two traps. On a fresh record the fetched list is null, so calling add on it throws NullPointerException. On a record that has been given a list, the object held is the caller's own, because setFnIds keeps the reference. Adding to it therefore changes a list that some other piece of code may still be using for a different purpose, or fails outright if that list cannot grow.

I want one small method per list that takes a single value: addFnId, addFnType, addAppId and addComId. They sit directly after the accessors of the list they serve, return void as the setters do, and share one private helper that works out the new list. With four nearly identical bodies, a helper keeps the null handling and the ordering rule in one place, so the lists cannot drift apart in behaviour.

The simplest fix would be to initialise the four fields to empty lists. I reject that because the null state is documented as meaningful, and a query that checks for null before applying a condition probably depends on it. A record on which nobody sets a list would then present an empty one, which is a change in what existing callers get. Leaving the fields null and creating a list only when the first value arrives avoids this altogether.

Changing the setters to copy what they receive is another possibility, since it would make later in-place growth safe. But the comment on setFnIds states that later changes to the passed list show through the getter, and setAppIdList refers to the same rule. A caller may set a list first and fill it afterwards, which works today. So the setters keep the reference, and the copying belongs in the new methods, which no present code relies on.

Take a fresh record as the first example. Today getFnTypes gives null, and getFnTypes().add("A") ends in a NullPointerException. With the new method, addFnType("A") finds null, builds an ArrayList, puts "A" in it and stores it, so getFnTypes gives a list holding "A". A following addFnType("B") gives "A", "B" in that order. On a record where neither the setter nor the new method has run, the getter still gives null.

For the second example, suppose a caller passes Arrays.asList("10", "20") to setAppIdList. At present, fetching that list and adding "30" throws UnsupportedOperationException, because such a list has a fixed size. With addAppId("30") the record stores a new ArrayList holding "10", "20", "30", while the caller's list still has its two values. Had the caller passed an ordinary ArrayList, the present route would have succeeded and quietly put "30" into the caller's object too, and that no longer needs to happen.

Copying on each call has a visible consequence: a list fetched before an add does not show the value added afterwards, and a list passed to a setter stops being shared with the record once a value has been added. That makes the present sentence on setFnIds too broad, so it needs a qualifier, and the comment on the fields has to mention the second way a list can come into being. The cost is a fresh copy per value, which grows with the square of the count, but lists of ids and types for a menu query are probably short. Tracking whether the record already owns its list would save that copying at the price of four extra flags, and it would let earlier fetched lists change underneath their holders.

I do not filter what is added. The setters store whatever they are given, and the new methods follow suit: a null value becomes a null element and a repeated value appears twice. Silently dropping a null would leave the list null or unchanged, and if a null list means no restriction, a mistake in the caller could widen a query without any sign. An empty list passed to a setter and then extended simply ends up with one value.

The single-valued fields also stay out of it. The field comment says fnId and appId are not kept in step with the lists, and adding to a list leaves them as they are. The names addFnId and addAppId could suggest otherwise, so their descriptions say it plainly. Since the new methods are neither getters nor setters, tools that read bean properties should see the same properties as before. Whether the mapper statements use all four lists still has to be checked, but that does not affect how the record fills them.

Tests should cover each of the four lists separately, because a slip such as storing application ids in the component list would compile without complaint. For each I would pin down the first add on a fresh record, the order after a second add, and extension of a fixed-size list with the original left intact. One further case should show that a list fetched earlier does not grow, and another that changes to a list passed to setFnIds remain visible as long as no value has been added.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of text fields, two Integer fields and four List<String> fields, each with a
- * getter and setter that store and return the value unchanged. Its fields largely match
+ * getter and setter that store and return the value unchanged. Each list also has a method that
+ * adds one value to it without altering a list that a caller passed in. Its fields largely match
  * FnModelInfoPO in this document, but it keeps a single fnType in place of the fnType1 and fnType2
  * pairs and adds projectId and projectName. It also lacks the form, fnCategory, subsName,
  * modelStat and tableModelIds fields. Neither class declares a conversion to the other.
@@ -9,6 +10,7 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,8 +113,9 @@
     private String comName;
 
     /**
-     * Each list returns null until its setter runs, which differs from an empty list, and the
-     * single fnId and appId fields are not kept in step with these lists.
+     * Each list returns null until its setter or its add method runs, which differs from an empty
+     * list. The add methods replace the held list with a longer copy. The single fnId and appId
+     * fields are not kept in step with these lists.
      */
     private List<String> fnIds;
 
@@ -360,12 +363,23 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getFnIds.
+     * through getFnIds, until addFnId replaces it with a list of the record's own.
      */
     public void setFnIds(List<String> fnIds) {
         this.fnIds = fnIds;
     }
 
+    /**
+     * Adds one id after those already held, starting the list when it is still null. A new list
+     * is stored each time, so a list given to setFnIds, or handed out by getFnIds earlier, stays
+     * as it was. The single fnId field is not touched.
+     *
+     * @param fnId the id to add, stored unchanged, null and repeats included
+     */
+    public void addFnId(String fnId) {
+        this.fnIds = append(this.fnIds, fnId);
+    }
+
     public List<String> getFnTypes() {
         return fnTypes;
     }
@@ -374,6 +388,16 @@
         this.fnTypes = fnTypes;
     }
 
+    /**
+     * Adds one type to the fnTypes list under the same rules as addFnId. The single fnType field
+     * is not touched.
+     *
+     * @param fnType the type to add, stored unchanged
+     */
+    public void addFnType(String fnType) {
+        this.fnTypes = append(this.fnTypes, fnType);
+    }
+
     public String getComName() {
         return comName;
     }
@@ -393,6 +417,16 @@
         this.appIdList = appIdList;
     }
 
+    /**
+     * Adds one id to appIdList under the same rules as addFnId. The single appId field is not
+     * touched.
+     *
+     * @param appId the id to add, stored unchanged
+     */
+    public void addAppId(String appId) {
+        this.appIdList = append(this.appIdList, appId);
+    }
+
     public List<String> getComIdList() {
         return comIdList;
     }
@@ -401,6 +435,34 @@
         this.comIdList = comIdList;
     }
 
+    /**
+     * Adds one id to comIdList under the same rules as addFnId. The single comId field is not
+     * touched.
+     *
+     * @param comId the id to add, stored unchanged
+     */
+    public void addComId(String comId) {
+        this.comIdList = append(this.comIdList, comId);
+    }
+
+    /**
+     * Builds the list that an add method stores: the present values in their order, then the new
+     * one. The result is always a fresh ArrayList, so a list that came in through a setter is
+     * never changed, and a fixed-size or read-only one can still be extended.
+     *
+     * @param current the list held now, or null when there is none
+     * @param value   the value to put last
+     * @return a new list holding the present values and the new one
+     */
+    private static List<String> append(List<String> current, String value) {
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
+
     public String getProjectId() {
         return projectId;
     }
